Each run of the example creates a new temporary directory holding a copy of the weather-report sample and never removes it. Repeated runs pile up copies in the system temp folder. I want a command-line option that deletes the copy once the run is over. Without the option the copy should stay where it is, as it does now, so the saved files can still be inspected.

At the start, `main` creates a directory with `Files.createTempDirectory("soltenix-example-")` and copies the sample into a `weather-report` folder inside it. Everything after that except the catalog export works on this copy: the analyzer, both edit sessions and the save that writes `app.json`, `main.json` and `templates/greet.json`. The program ends right after `print("discard", second.discard())`, so both the temporary parent and the copy inside it are left on disk. That is useful when someone wants to look at the saved files. For anyone running the example repeatedly, though, it leaves one more `soltenix-example-*` directory behind on every run.

I want removal to be opt-in. Deleting by default would make the "Copied the sample to" line point at a path that no longer exists once the run ends, and that would surprise anyone who uses it today. `main` already takes `args` and ignores them, so a flag is the natural interface. I'll check for `--delete-copy` with `List.of(args).contains(...)`, since `List` is already imported. I'll do the check at the very end, because that is the only place the flag matters. If the flag is absent, I'll print one line saying where the copy was left and naming the flag. That way people can discover the option without reading the source.

For the deletion I'll walk `app.getParent()`, not `app`, because the temporary parent is what `createTempDirectory` created, and removing only `weather-report` would still leave an empty `soltenix-example-*` folder behind. `Files.walk` lists a directory before its contents, so deleting in that order would fail on the first non-empty directory. Sorting the stream with `Comparator.reverseOrder()` puts every path after its descendants, because a child path compares greater than its parent. That means each directory is already empty when its turn comes. This needs an import of `java.util.Comparator`. I'll put the walk in try-with-resources, the same way the copy loop is written. `Files.walk` does not follow symbolic links by default, so a link inside the tree is deleted as a link and its target is left alone.

The file header says how to run the example, so it should mention the flag as well. The class javadoc describes the edit sequence, not the clean-up, so it stays as it is.

Here is an example. Suppose the run starts with no arguments and the temp directory is `/tmp/soltenix-example-123`. Today the run ends after the discard output and the directory remains. With the new code it still remains, and the last line reads "Left the copy at /tmp/soltenix-example-123/weather-report; pass --delete-copy to remove it". When the run starts with `--delete-copy`, the files are deleted deepest first, for example `templates/greet.json`, then `templates`, then the top-level files, then `weather-report`, and finally `/tmp/soltenix-example-123`. After that the program prints "Deleted the copy at /tmp/soltenix-example-123". A check should confirm that the temporary parent no longer exists after a run with the flag and still exists after a run without it.

@@ -1,9 +1,11 @@
 /*
  * Runs each public job of the library on a temporary copy of examples/weather-report and prints
- * the JSON that comes back. Run from the project root; see README.md for the command.
+ * the JSON that comes back. Run from the project root; see README.md for the command. Pass
+ * --delete-copy to remove the temporary copy when the run ends; without it the copy is kept.
  */
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -91,6 +93,22 @@
         TemplateEditSession second = new TemplateEditSession(app, "en");
         second.applyPatch(patch("deleteOperation", "main", "operations[0]"));
         print("discard", second.discard());
+
+        // Passing --delete-copy removes the temporary directory once the run is over; without it the
+        // copy stays so the saved files can be inspected.
+        if (List.of(args).contains("--delete-copy")) {
+            Path temp = app.getParent();
+            // Reverse order puts every path after its contents, so each directory is empty by the
+            // time it is deleted.
+            try (Stream<Path> files = Files.walk(temp)) {
+                for (Path file : files.sorted(Comparator.reverseOrder()).toList()) {
+                    Files.delete(file);
+                }
+            }
+            System.out.println("Deleted the copy at " + temp);
+        } else {
+            System.out.println("Left the copy at " + app + "; pass --delete-copy to remove it");
+        }
     }
 
     /**
